Right now the only way to read a task's setup is to call getTaskInfo, and that throws a RuntimeException when the stored task has no usable tid or aid. This is exactly what happens for a task id that was never registered. Code that only wants to check whether a task is set up, or that wants to skip a task that isn't, has to catch a generic RuntimeException to find out.

We need a way to ask whether a task is set up, and a way to fetch it that yields nothing instead of throwing. It should use the same memory-then-disk lookup and the same bounds as today. getTaskInfo itself must keep its current behaviour.

getTaskInfo does two things in one body. First it looks up the task: the in-memory map keyed by String.valueOf(taskId), and otherwise PreferencesTools.getTaskInfo. Then it passes the result through checkTaskInfo. That check returns false only for null. It throws a RuntimeException when the tid is zero or below ("tid cannot < 0") or the aid is zero or below ("please call initAppInfo first. taskId:..."). The comment on checkTaskInfo says a task never stored through putTaskInfo produces exactly this, so the throwing path is the normal result for an unknown task, not a rare corruption case.

So the class offers one way to read and it fails loudly. That suits the config managers and upload tasks that call getTaskInfo expecting the task to exist; failing fast tells them initAppInfo was skipped. It does not suit code that needs to decide something: whether to schedule work for a task id, or whether a task is known at all. Today such code has to wrap getTaskInfo in a try/catch on RuntimeException. That catch also swallows any unrelated runtime failure from the preferences layer, and it still logs Logger.e lines for what is an expected outcome.

I want two public entry points next to getTaskInfo. hasTaskInfo answers yes or no. findTaskInfo returns the TaskInfo or null. Both must use the same lookup and the same bounds as getTaskInfo, so there are never two opinions on whether task 12 is set up. I will move the lookup out of getTaskInfo into a private loadTaskInfo that returns the raw result from memory or disk. It keeps the two Logger.d lines and the comment about string keys. I will also add a private isTaskInfoComplete predicate: non-null, tid above zero, aid above zero. Those bounds are the exact complement of what checkTaskInfo rejects: it throws on <= 0, and the predicate accepts > 0. getTaskInfo then becomes loadTaskInfo followed by the unchanged checkTaskInfo block. Its results, exception texts and logs stay as they are, so the existing calls in ClientLogConfigManager, MonitorLogConfigManager and the three tasks compile and behave the same.

One alternative is to give checkTaskInfo a flag that says whether to throw. That would weave the two behaviours into one method, and the error-path Logger.e calls would need more branching. Another is to catch the exception inside the new methods and turn it into false or null. That uses exceptions for control flow inside the class that owns the rule, and it would still log errors for an ordinary miss. A separate boolean predicate is smaller and keeps checkTaskInfo exactly as it reads now. I will extend its javadoc to point at the non-throwing pair, so anyone who later changes the bounds knows both places must move together.

Both new methods are synchronized, like getTaskInfo and putTaskInfo, so they see a consistent map on the single instance. loadTaskInfo is private and always called with the lock held, so it needs no lock of its own. findTaskInfo logs a Logger.d line with the task id when it returns null. That matches the debug logging already on the read path and avoids the error level, since a miss is expected here.

Take a task id 7 that was never passed to putTaskInfo. The map has no "7", so the disk path runs. From the comment on checkTaskInfo, the stored object probably carries a tid of zero. Today getTaskInfo(context, 7) throws RuntimeException("tid cannot < 0") after logging "taskInfo: tid = 0". With the new code, getTaskInfo does the same. findTaskInfo(context, 7) returns null and hasTaskInfo(context, 7) returns false, with no exception and no error log. If PreferencesTools returns null rather than an empty object, getTaskInfo already returns null, and the new methods give null and false too.

Now take putTaskInfo(context, 12, 3, 1, "1.0") followed by reads of task 12. The map holds "12", so loadTaskInfo takes the memory branch. getTaskInfo returns that object as before, findTaskInfo returns the same object, and hasTaskInfo is true. If putTaskInfo were called with aid 0, getTaskInfo would throw the "please call initAppInfo first. taskId:12" message exactly as now, while hasTaskInfo is false and findTaskInfo is null. putTaskInfo itself does not change.

Beyond this class, nothing has to change. No caller is forced to switch, and the stored format written by PreferencesTools is untouched. The class header comment currently says that reads pass every result through a throwing check. That will no longer be true of every read, so I will amend it to mention the query that reports false instead.

A test should pin down several things. For a registered task, getTaskInfo, findTaskInfo and hasTaskInfo agree. For an unregistered id, getTaskInfo still throws with the same message, while the other two return null and false. A task stored with an aid of zero shows the same split. The memory branch is taken after putTaskInfo, and the disk branch for an id only present in preferences. It is also worth asserting the bounds at the edge: a tid or aid of exactly 1 counts as set up, and exactly 0 does not.

@@ -2,7 +2,8 @@
  * Caches TaskInfo objects in memory by task id on top of PreferencesTools. A task written in this
  * process is read from the map, while others fall back to the preferences file. A single lazily
  * created instance guards the map with its own lock. Reads pass every result through a check that
- * throws when ids are missing.
+ * throws when ids are missing; callers that only need to know whether a task has been set up can
+ * ask through a query that reports false, or null, instead of throwing.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns false only for null. A tid or aid of zero or below throws a RuntimeException, which
-     * is what a task never stored through putTaskInfo produces.
+     * is what a task never stored through putTaskInfo produces. hasTaskInfo and findTaskInfo apply
+     * the same bounds through isTaskInfoComplete without throwing, so keep the two in step.
      */
     private boolean checkTaskInfo(TaskInfo taskInfo) {
         if (taskInfo == null) {
@@ -56,21 +58,57 @@
         return true;
     }
 
+    /**
+     * Non-throwing counterpart of checkTaskInfo: true only when the task is present and carries a
+     * tid and an aid above zero, the same bounds checkTaskInfo enforces.
+     */
+    private boolean isTaskInfoComplete(TaskInfo taskInfo) {
+        return taskInfo != null && taskInfo.getTid() > 0 && taskInfo.getAid() > 0;
+    }
+
+    /**
+     * Looks the task up in memory first and falls back to the preferences file. The result is not
+     * checked; callers hold the instance lock.
+     */
+    private TaskInfo loadTaskInfo(Context context, int taskId) {
+        // Keys are the task id as a String, so task 12 is looked up under "12".
+        String key = String.valueOf(taskId);
+        if (mTaskInfoMap.containsKey(key)) {
+            Logger.d("get TaskInfo from memory");
+            return mTaskInfoMap.get(key);
+        }
+        Logger.d("get TaskInfo from disk");
+        return PreferencesTools.getTaskInfo(context, taskId);
+    }
+
     public synchronized TaskInfo getTaskInfo(Context context, int taskId) {
-        TaskInfo taskInfo;
-        // Keys are the task id as a String, so task 12 is looked up under "12".
-        if (mTaskInfoMap.containsKey(String.valueOf(taskId))) {
-            Logger.d("get TaskInfo from memory");
-            taskInfo = mTaskInfoMap.get(String.valueOf(taskId));
-        } else {
-            Logger.d("get TaskInfo from disk");
-            taskInfo = PreferencesTools.getTaskInfo(context, taskId);
-        }
+        TaskInfo taskInfo = loadTaskInfo(context, taskId);
 
         if (checkTaskInfo(taskInfo)) {
             Logger.d(taskInfo.toString());
             return taskInfo;
         }
+        return null;
+    }
+
+    /**
+     * Reports whether a usable entry exists for this task, in memory or in the preferences file.
+     * Unlike getTaskInfo it returns false instead of throwing when the tid or aid is missing.
+     */
+    public synchronized boolean hasTaskInfo(Context context, int taskId) {
+        return isTaskInfoComplete(loadTaskInfo(context, taskId));
+    }
+
+    /**
+     * Same lookup as getTaskInfo, but an entry without a usable tid or aid yields null instead of
+     * a RuntimeException, so callers can skip tasks that were never set up.
+     */
+    public synchronized TaskInfo findTaskInfo(Context context, int taskId) {
+        TaskInfo taskInfo = loadTaskInfo(context, taskId);
+        if (isTaskInfoComplete(taskInfo)) {
+            return taskInfo;
+        }
+        Logger.d("TaskInfo not set up for taskId:" + taskId);
         return null;
     }
 
